When page script calls gotoLogin more than once before the login finishes, only the most recent caller ever hears back. Each call installs a fresh account listener that replaces the previous one, so an earlier callback is silently dropped. Each call also registers with the account manager again, while success unregisters only once. Every page callback that is waiting on a login should get the result, and the same callback named twice should be told once. The account manager should be registered once per outstanding login and released once it succeeds.

Today each run of the task built in gotoLogin does the same three things. It calls AccountManager.getInstance().registerListener(). It calls setListener with a new anonymous AccountListener that has captured that run's callBackFunc. Then it starts login with an AccountActivityProxy. The listener checks isLogin on every account update. On success it reports true and unregisters. On failure it reports false and stays in place, so a later update can report again.

The trouble is that setListener takes one listener, not a set of them. Say the page calls gotoLogin("a") and then gotoLogin("b") before the user has finished logging in. The second run replaces the first listener. When the account update finally arrives, only javascript:b('1') is loaded, and "a" waits forever. The count of calls is also off. registerListener has now been called twice, but success leads to one unregisterListener call. If registration adds an observer, as it probably does, one of them is left behind after the page has its answer.

This is a real gap, not a corner case. Pages often have more than one entry point that asks for a login, such as a comment box and a like button, and each passes its own callback name. It also happens when the user taps twice and the bridge gets two calls.

I want the instance to own the login waiting state itself. That means a list of callback names still waiting for a result, a flag that says whether a login is outstanding, and a single listener object created once with the instance. Every task run adds its callback to the list, skipping a name already there. It registers with the account manager only when no login is outstanding, and then sets the flag. It still calls setListener with the shared listener on every run, as it does today. That way, if something else has replaced the global listener in the meantime, this instance takes it back. It also still calls login on every run, so a repeated tap still brings up the login screen as it does now.

The shared listener forwards to one private method that reads isLogin once. Under the lock it copies the waiting list. On success it also clears the list, drops the flag and unregisters. Outside the lock it calls notifyLoginResult for each copied name. On failure the list is left alone, so every waiting callback gets '0' now and may get '1' on a later update. That matches today's rule that a failed update keeps the listener and can report again.

I considered keeping a per-call listener and chaining them, with each new one calling the previous one. That ties each listener's lifetime to the next call and makes unregistering messy. It also still leaves register and unregister out of balance. Another choice was to drop a second gotoLogin while one is pending. That would break the second caller in a different way, and it would suppress the login screen the user just asked for. A shared list with one listener is the smallest model that fits what the account manager offers.

On threading: the JavascriptInterface methods run on the bridge thread. setActivity runs queued tasks on whatever thread calls it. The account update probably arrives on the main thread. So the list and the flag need a lock. I use the list itself as the monitor, the same way pendingTasks guards the activity. I also do registerListener and unregisterListener inside that lock. Otherwise a success could clear the flag, a new gotoLogin could register, and then the late unregister could tear down the new registration. Java monitors are reentrant, so the case where the account manager calls the listener straight from registerListener on the same thread is still safe. The script calls to notifyLoginResult stay outside the lock, because they post to the UI thread and load URLs.

The log lines keep today's text. The shared method builds "onAccountUpdated isLogin :: " + isLogin + " :  " + callBackFunc. For a boolean this prints "true" or "false", exactly as the two old literals did. The callback still gets "1" or "0" through notifyLoginResult, which I do not touch. An empty or null callback name still ends up as javascript:onResume(1) or onResume(0). ArrayList.contains handles null, so a null name is stored once and is treated like any other.

Worked examples. gotoLogin("a"), then gotoLogin("b"), then a successful update. Today this loads only javascript:b('1'), after two registerListener calls and one unregisterListener. With the change it loads javascript:a('1') and then javascript:b('1'), after one register and one unregister. The same two calls followed by a failed update and then a successful one give a('0'), b('0'), a('1'), b('1'). gotoLogin("a") twice followed by success gives a('1') once, both today and after the change. The difference is that the account manager now sees a single registration.

What stays the same: the pendingTasks queue, setActivity, the way the task reads the activity when it runs, isLogin, and notifyLoginResult including its handling of paused and destroyed web views. The existing test only checks isLogin, so it is unaffected. The other caller only builds the bridge with a web view and later calls setActivity, and neither signature changes.

The file comment at the top describes the queueing contract. It needs a sentence about the new guarantee that waiting callbacks are kept together. The inline comment inside the task claimed a listener is registered on every run, which stops being true, so it goes. The comment about unregistering only after success moves to the shared method with the behaviour it describes.

A test should pin down these cases. Two different callbacks both get notified on success, in the order they were requested. A repeated name is notified once. A failed update notifies all waiting callbacks and keeps them. After success, a later update notifies nobody, and registerListener has been called once for the whole exchange. A fresh gotoLogin after a success must register again, because the flag was dropped. That case needs its own check, since it is where a missed flag reset would show up.

@@ -4,6 +4,9 @@
  * its work waits in pendingTasks until setActivity supplies one. The pendingTasks lock guards both
  * the activity field and the queue. A login requested around the time setActivity is called is
  * therefore either queued and run later, or run directly, and never dropped.
+ * While a login is outstanding every callback that asked for it is kept, and one shared account
+ * listener reports each update to all of them, so a later gotoLogin does not replace the callback
+ * of an earlier one. The loginCallbacks lock guards the waiting callbacks and the listening flag.
  */
 package com.vivo.newsreader.article.js;
 
@@ -25,6 +28,14 @@
     private View webView;
     private Activity activity;
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private final ArrayList<String> loginCallbacks = new ArrayList<>();
+    private boolean listening;
+    private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
+        @Override
+        public void onAccountUpdated(Account[] accounts) {
+            dispatchAccountUpdate();
+        }
+    };
 
     public AccountJsInterface(View webView) {
         this.webView = webView;
@@ -60,28 +71,18 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A listener is registered on every run; on each account update it reports the
-                // current login state.
-                AccountManager.getInstance().registerListener();
-                AccountManager.getInstance().setListener(new AccountManager.AccountListener() {
-                    @Override
-                    public void onAccountUpdated(Account[] accounts) {
-                        if (AccountManager.getInstance().isLogin()) {
-                            Logger.debug("AccountJsInterface", "onAccountUpdated isLogin :: true :  "
-                                    + callBackFunc);
-                            notifyLoginResult(true, callBackFunc);
-                            // The listener is unregistered only after a successful login; on
-                            // failure it stays, so a later update can report again, possibly with
-                            // true.
-                            AccountManager.getInstance().unregisterListener();
-                        } else {
-                            Logger.debug("AccountJsInterface", "onAccountUpdated isLogin :: false :  "
-                                    + callBackFunc);
-                            notifyLoginResult(false, callBackFunc);
-                        }
-
+                // Each run adds its callback to the waiting ones, once per name; the account
+                // manager is registered only when no login is outstanding yet.
+                synchronized (loginCallbacks) {
+                    if (!loginCallbacks.contains(callBackFunc)) {
+                        loginCallbacks.add(callBackFunc);
                     }
-                });
+                    if (!listening) {
+                        listening = true;
+                        AccountManager.getInstance().registerListener();
+                    }
+                }
+                AccountManager.getInstance().setListener(accountListener);
 
                 // Reads the activity field when the task runs rather than when it was created, so
                 // a queued task uses the activity passed to setActivity.
@@ -102,6 +103,26 @@
             runnable.run();
         } else {
             Logger.debug("AccountJsInterface", "gotoLogin activity is null ");
+        }
+    }
+
+    private void dispatchAccountUpdate() {
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        ArrayList<String> callbacks;
+        synchronized (loginCallbacks) {
+            callbacks = new ArrayList<>(loginCallbacks);
+            // The waiting callbacks are released only after a successful login; on failure they
+            // stay, so a later update can report again, possibly with true.
+            if (isLogin) {
+                loginCallbacks.clear();
+                listening = false;
+                AccountManager.getInstance().unregisterListener();
+            }
+        }
+        for (String callBackFunc : callbacks) {
+            Logger.debug("AccountJsInterface", "onAccountUpdated isLogin :: " + isLogin + " :  "
+                    + callBackFunc);
+            notifyLoginResult(isLogin, callBackFunc);
         }
     }
 
